When someone scrolls down the voucher list, opens a voucher and comes back, the list is rebuilt and starts again from the first row, so they have to find their place every time. Returning to the list should leave it where they had scrolled to once the vouchers have loaded again. Opening the screen anew should still start at the top.

The setup in `initViews` gives `list` a brand new `LinearLayoutManager` and a `VoucherAdapter` built with null data. The scroll position lives in the layout manager, so replacing it discards the position, and the rows only reappear when the fetch succeeds and `adapter.setData(vouchers)` runs. This setup probably runs each time the screen comes back into view, not just once at creation; that is what makes the loss noticeable after a visit to a voucher's details.

One way out is to stop rebuilding the layout manager and adapter on return. That changes when the repository is initialised and when the fetch starts, which is much more than this needs, and the refresh on return is useful in itself. I would rather carry the position across the rebuild. `LinearLayoutManager` can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I don't need to compute row offsets by hand. The natural moment to capture it is just before the old manager is replaced.

Restoring has to wait for the rows. If I hand the state to the new manager straight away, the list can be laid out while still empty, and the manager drops a pending state once a layout completes. So the state sits in a field, `listState`, and is applied right after `setData`. I clear it once used, because a second response arriving later would otherwise pull the user back after they have started scrolling. I also capture only when `list` has children: if the user leaves before the vouchers arrive, or a fetch fails, the empty list must not overwrite the position kept from before.

Take a user whose top row is position 11 when they open a voucher. Today the new manager knows nothing of that, and after the reload the list shows position 0 at the top. With the new lines the state anchored at 11 is captured, survives the empty phase, and puts row 11 back at the top. If only 5 vouchers come back, position 11 no longer exists; the layout manager ignores an anchor beyond the item count and the list starts at the top. The anchor is a position and not a voucher, so if vouchers above it have gone, a neighbouring one may be at the top, which is acceptable for a short absence.

`BaseActivity` opens this screen through an intent, and a new instance starts with `listState` null and no rows, so nothing is captured or restored and it opens at the top. The position is held in memory only; surviving a recreated activity is a separate matter. A test should pin down the return to a scrolled position, the fallback to the top for a shorter list, a rebuild while the list is still empty keeping the earlier position, and a second successful response leaving the user's scrolling alone.

@@ -7,6 +7,7 @@
 package com.ralritix.dn.ui.voucher;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -47,6 +48,12 @@
      */
     private final VoucherListRepository restClient = new VoucherListRepository();
 
+    /**
+     * Scroll position taken from the list before initViews rebuilds it; null when there is nothing
+     * to restore.
+     */
+    private Parcelable listState;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main_voucher;
@@ -57,6 +64,11 @@
         setStatusBarColor(R.color.bg_color_general);
         setupToolbarWithTitle(R.id.toolbar, "Voucher");
         restClient.initialize();
+        // The new layout manager starts at the top, so the position is taken from the old one first.
+        // An empty list is skipped: it would overwrite a position that is still to be restored.
+        if (list.getChildCount() > 0) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VoucherAdapter(this, null, this);
         list.setAdapter(adapter);
@@ -123,6 +135,12 @@
                         }
 
                         adapter.setData(vouchers);
+                        // Restored only now, since a layout without rows would drop the position.
+                        // Cleared after use so that a later response does not move the list again.
+                        if (listState != null) {
+                            list.getLayoutManager().onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                         // Hides the frame in case an earlier empty fetch showed it.
                         voucherNotFound.setVisibility(View.GONE);
                     }
